What makes an equipment index of the player inventory special is spread over the whole player slot element. The empty icon, the equipment piece, the sort order and the accepted range each repeat the bare numbers 36 to 40, and the offhand exemption is spelled out separately in every slot rule. A mistake in one place would compile and quietly disagree with the others. Please rework this so that each equipment index is described once and everything else follows from that description. Icons, ordering, roles, placement and pickup rules, and error messages must stay exactly as they are.

The element takes one integer from 0 to 40 and derives everything from it. Below 36 the index is ordinary storage. From 36 to 40 it is boots, leggings, chestplate, helmet and offhand. That fact is not written down anywhere as a fact. It is implied by several expressions, each carrying its own copy of the numbers.

The copies are easy to list. The `player` factory switches over 36 to 40 to choose an empty-slot icon. The constructor of `PlayerMenuSlot` switches over the same five numbers to choose an `EquipmentSlot`. `playerSlotOrder` encodes the layout a third time as arithmetic, with `75 - index()` for armour and a special case for 40. The element's constructor has 40 as its upper bound, and both `createPlayerSlot` and `role` compare against 36.

Nothing ties these together. If the icon switch had leggings and boots the wrong way round, the slot would still accept boots at 36 and show the wrong outline, and the compiler would have nothing to say. The `75 - index()` expression is the worst to read, because it only makes sense once one knows that armour is stored from the feet up and shown from the head down.

There is a second, smaller repetition in the slot itself. `getMaxStackSize`, `mayPlace` and `mayPickup` each test `equipment == EquipmentSlot.OFFHAND` before applying an armour rule. The three tests express one idea, that the offhand is not armour, and a reader has to notice that they agree.

I want one private table with a row per equipment index. An enum suits this: the set is closed, every row has the same columns, and the rules for armour can sit next to the data they depend on. Each row holds the inventory index, the `EquipmentSlot` and the empty icon. A lookup by index returns an `Optional`, which is empty for storage and for numbers that mean nothing.

A lighter option is to replace the literals with named constants such as one for boots and one for the helmet. That improves the reading but leaves two parallel switches and the subtraction, so the copies can still drift apart. Another option is to build on `EquipmentSlot` itself and compute the inventory index from it. That would not give me the icon, and it would make the stored layout depend on numbering that belongs to the game rather than to this element. An explicit index column is plainer.

For the menu order I rely on declaration order: helmet, chestplate, leggings, boots, offhand. The order is then 36 plus the ordinal. Using an ordinal deserves some care, since reordering the constants would change the menu, so the comment on the table says so. I prefer it to a fourth column of numbers, because the rows then read in the same order as the slots they produce, and two rows cannot claim the same position.

Taking index 39 as an example, the present lines give the helmet icon, `EquipmentSlot.HEAD`, and an order of 75 minus 39, which is 36. With the table, 39 finds the first row, which has the same icon and the same slot, and its order is 36 plus 0, again 36. Index 36 gives 75 minus 36, or 39, today; boots are the fourth row, so the new result is 36 plus 3, also 39. The offhand is the fifth row and stays at 40.

Storage has no row, so it keeps its formula. Index 0 gives 0 plus 27 modulo 36, which is 27, and index 9 gives 36 modulo 36, which is 0. I write the 27 as the storage size less the hotbar size, because that is where it comes from: the hotbar is stored first but comes after the main inventory in the menu. The values are identical.

The range check needs attention at both ends. A negative index must be refused before the storage comparison can let it through, so that test stays first. An index of 36 or more is refused when the table has no row for it, so 40 passes and 41 throws `IllegalArgumentException`, as now. I leave the message "Player slot outside 0..40" as literal text. Deriving it would assume that the rows have no gaps, which is more cleverness than an error message is worth. `PlayerMenuSlot` likewise keeps throwing "Equipment slot: " followed by the index when it is built for an index without a row.

The slot rules move into the table as a stack limit, a test for accepting a stack and a test for releasing one. The visibility gate stays in the slot, ahead of the rule, and the base pickup check stays after it, so the order of the conditions holds. Two evaluations become eager: the inherited stack limit is now read for armour as well, and the current item is fetched even for the offhand or a creative player. Both look like plain reads, so I expect no difference in outcome.

The icon and the atlas are tied together in the factory: the atlas is set only when an icon exists. Mapping the optional icon to the atlas keeps that link without a null in between. One side effect is that the first table lookup initialises `InventoryMenu`, because its icons are in the rows. The factory already does that for equipment indices, so I think it is harmless, though asking only for the order of an element now triggers it too.

Callers constrain the surface. `PlayerOffhandElement` and `PlayerSlotsElement` pass `PlayerSlotElement::player` as a method reference, and `SlotElement` builds the element through its three-argument constructor before asking for the slot. I therefore keep those signatures and deliberately add no second `player` method, since an overload could make the method reference ambiguous. The table itself is private, so nothing outside can come to depend on it.

A test should pin the whole mapping rather than samples. For every index from 0 to 40 it can compare the order and role with a written-out list, and check that the orders form exactly 0 to 40 with no repeats. For 36 to 40 it should also check the icon and the presence of the atlas, and for a storage index the absence of both. Minus 1 and 41 should be refused with the current message. On the slot side, the useful cases are an armour limit of 1, an offhand that accepts any item while visible, and enchanted armour that only a creative player can remove.

@@ -1,7 +1,8 @@
 /*
  * Describes a slot bound to one player inventory index from 0 to 40. Indices below 36 become plain
  * inventory slots gated by visibility. Indices 36 to 40 become equipment slots for the armour
- * pieces and the offhand. Equipment slots check that the item can be equipped, cap armour at one
+ * pieces and the offhand, and the Equipment table holds all that is particular to each of those
+ * five indices. Equipment slots check that the item can be equipped, cap armour at one
  * item and honour the prevent-armour-change enchantment. The element also gives a sort order and
  * role for menu slot handling, rejects a second placement of the same index, and lists the groups
  * that anchor its id.
@@ -33,6 +34,72 @@
 import zone.moddev.mc.lib.gui.runtime.slot.MenuSlots;
 
 public class PlayerSlotElement extends ItemSlotElement {
+    /** Indices below this are hotbar and main inventory. Equipment indices start here. */
+    private static final int STORAGE_SIZE = 36;
+    /** The hotbar is stored first, but comes after the main inventory in menu order. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * The inventory indices that hold equipment, with everything that is particular to each.
+     * The constants stand in menu order, from the head down and then the offhand, and
+     * {@link #menuOrder()} depends on that. The inventory itself stores armour from the feet up,
+     * so each constant names its index.
+     */
+    private enum Equipment {
+        HELMET(39, EquipmentSlot.HEAD, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET),
+        CHESTPLATE(38, EquipmentSlot.CHEST, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE),
+        LEGGINGS(37, EquipmentSlot.LEGS, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS),
+        BOOTS(36, EquipmentSlot.FEET, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS),
+        OFFHAND(40, EquipmentSlot.OFFHAND, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD);
+
+        private final int index;
+        private final EquipmentSlot slot;
+        private final ResourceLocation emptyIcon;
+
+        Equipment(int index, EquipmentSlot slot, ResourceLocation emptyIcon) {
+            this.index = index;
+            this.slot = slot;
+            this.emptyIcon = emptyIcon;
+        }
+
+        /** Finds the equipment at an inventory index. Storage and unknown indices have none. */
+        static Optional<Equipment> at(int index) {
+            for (Equipment equipment : values()) {
+                if (equipment.index == index) return Optional.of(equipment);
+            }
+            return Optional.empty();
+        }
+
+        boolean isArmour() { return this != OFFHAND; }
+
+        /** Equipment follows the storage slots, in the order of declaration. */
+        int menuOrder() { return STORAGE_SIZE + ordinal(); }
+
+        /** Armour slots hold one item. The offhand keeps the inventory's normal limit. */
+        int stackLimit(int inventoryLimit) { return isArmour() ? 1 : inventoryLimit; }
+
+        /**
+         * The offhand takes any item. Armour slots take only items that can be equipped in that
+         * slot by the owner.
+         */
+        boolean accepts(ItemStack stack, Player owner) {
+            return !isArmour() || stack.canEquip(slot, owner);
+        }
+
+        /**
+         * Armour with the prevent-armour-change enchantment can only be taken out in creative
+         * mode.
+         */
+        boolean releases(ItemStack stack, Player player) {
+            return !isArmour()
+                    || player.isCreative()
+                    || !EnchantmentHelper.has(
+                            stack,
+                            EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE
+                    );
+        }
+    }
+
     @Override
     public boolean playerInventory() { return true; }
 
@@ -43,28 +110,23 @@
     ) {
         // Player slots are always NORMAL kind, so the upgrade cap from the parent never applies.
         super(common, index, SlotKind.NORMAL, appearance);
-        if (index < 0 || index > 40) throw new IllegalArgumentException("Player slot outside 0..40");
+        if (index < 0 || (index >= STORAGE_SIZE && Equipment.at(index).isEmpty())) {
+            throw new IllegalArgumentException("Player slot outside 0..40");
+        }
     }
 
     public static PlayerSlotElement player(int index) {
-        // Only indices 36 to 40 get an empty-slot icon. The atlas is set only when an icon exists.
-        ResourceLocation icon = switch (index) {
-            case 36 -> InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS;
-            case 37 -> InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS;
-            case 38 -> InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE;
-            case 39 -> InventoryMenu.EMPTY_ARMOR_SLOT_HELMET;
-            case 40 -> InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD;
-            default -> null;
-        };
+        // Only equipment gets an empty-slot icon. The atlas is set only when an icon exists.
+        Optional<ResourceLocation> icon = Equipment.at(index).map(equipment -> equipment.emptyIcon);
         return new PlayerSlotElement(
                 Common.empty(), index,
                 new Appearance(
                         SlotSize.NORMAL,
                         Optional.empty(),
-                        Optional.ofNullable(icon),
+                        icon,
                         ResourceLocation.parse("mmdlib:slot"),
                         0.42F,
-                        icon == null ? Optional.empty() : Optional.of(InventoryMenu.BLOCK_ATLAS)
+                        icon.map(sprite -> InventoryMenu.BLOCK_ATLAS)
                 )
         );
     }
@@ -83,7 +145,7 @@
         var pos = itemPosition(screenBounds);
         var local = index();
         // Main inventory and hotbar indices use a plain Slot that only adds the visibility gate.
-        if (local < 36) return new Slot(inventory, local, pos[0], pos[1]) {
+        if (local < STORAGE_SIZE) return new Slot(inventory, local, pos[0], pos[1]) {
             @Override
             public boolean isActive() { return visible.getAsBoolean(); }
 
@@ -106,7 +168,7 @@
 
     public static class PlayerMenuSlot extends Slot {
         private final Player owner;
-        private final EquipmentSlot equipment;
+        private final Equipment equipment;
         private final BooleanSupplier visible;
 
         protected PlayerMenuSlot(
@@ -119,14 +181,8 @@
             super(inventory, index, x, y);
             this.visible = visible;
             owner = inventory.player;
-            equipment = switch (index) {
-                case 36 -> EquipmentSlot.FEET;
-                case 37 -> EquipmentSlot.LEGS;
-                case 38 -> EquipmentSlot.CHEST;
-                case 39 -> EquipmentSlot.HEAD;
-                case 40 -> EquipmentSlot.OFFHAND;
-                default -> throw new IllegalArgumentException("Equipment slot: " + index);
-            };
+            equipment = Equipment.at(index)
+                    .orElseThrow(() -> new IllegalArgumentException("Equipment slot: " + index));
         }
 
         @Override
@@ -136,34 +192,25 @@
         public void setByPlayer(ItemStack stack, ItemStack previous) {
             // The owner is told of the equipment change, with the old and new stacks, before the
             // stack is stored.
-            owner.onEquipItem(equipment, previous, stack);
+            owner.onEquipItem(equipment.slot, previous, stack);
             super.setByPlayer(stack, previous);
         }
 
         @Override
         public int getMaxStackSize() {
-            // Armour slots hold one item. The offhand keeps the inventory's normal limit.
-            return equipment == EquipmentSlot.OFFHAND ? super.getMaxStackSize() : 1;
+            return equipment.stackLimit(super.getMaxStackSize());
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // The offhand takes any item. Armour slots take only items that can be equipped in
-            // that slot by the owner.
-            return isActive() && (equipment == EquipmentSlot.OFFHAND
-                    || stack.canEquip(equipment, owner));
+            return isActive() && equipment.accepts(stack, owner);
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            // Armour with the prevent-armour-change enchantment can only be taken out in creative
-            // mode. The base pickup check applies in every case.
-            return isActive() && (equipment == EquipmentSlot.OFFHAND
-                    || player.isCreative()
-                    || !EnchantmentHelper.has(
-                            getItem(),
-                            EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE
-                    ))
+            // The base pickup check applies in every case.
+            return isActive()
+                    && equipment.releases(getItem(), player)
                     && super.mayPickup(player);
         }
     }
@@ -171,13 +218,15 @@
     @Override
     public int playerSlotOrder() {
         // Storage index 9 maps to 0, and 35 maps to 26. Hotbar 0 maps to 27, and 8 maps to 35.
-        // Armour is reversed, so 39 maps to 36 and 36 maps to 39. The offhand stays at 40.
-        return index() < 36 ? (index() + 27) % 36 : index() == 40 ? 40 : 75 - index();
+        // Equipment follows its table, so 39 maps to 36 and 36 maps to 39. The offhand stays at 40.
+        return Equipment.at(index())
+                .map(Equipment::menuOrder)
+                .orElseGet(() -> (index() + STORAGE_SIZE - HOTBAR_SIZE) % STORAGE_SIZE);
     }
 
     @Override
     public MenuSlots.Role role() {
-        return index() < 36 ? MenuSlots.Role.PLAYER_STORAGE : MenuSlots.Role.EQUIPMENT;
+        return index() < STORAGE_SIZE ? MenuSlots.Role.PLAYER_STORAGE : MenuSlots.Role.EQUIPMENT;
     }
 
     @Override
